The history calendar screen spells out the same small pieces of logic several times. The year-and-month query string and the year-month-day selection string are built by hand in three places: for today, for a month switch and for a date pick. The two calendar decorator methods each repeat the same loop that turns month map keys into calendar days. Each of the three progress and status forwarding methods repeats its own host check. These copies have to stay in step, and the comparison with today relies on that. Each rule should live in one place, and the screen's behaviour must not change.

The fragment compares dates as strings. In onCreateExecute, mCurrentYMD is built from the year, DateUtils.getMonthString of the zero-based Calendar month plus one, and the unpadded day of month. mCurrentMonth is the same expression without the day. onMonthChanged writes the month expression out again from a CalendarDay, and onDateChanged writes the day expression out again for mSelectYMD. setGridViewAdapter only adds the blank "add" entry when mCurrentYMD.equals(mSelectYMD) holds. That check is only correct because three hand-written concatenations agree character for character, and the comment in onCreateExecute has to remind the reader of it.

There are four copies of the same two formulas. If someone changes one of them, for example pads the day or drops the plus one in one spot, the comparison with today quietly fails and the add entry disappears. Nothing flags the mismatch. I want one static helper that builds the month key from a year and a zero-based month, and a second helper that appends the day to it. Both Calendar and CalendarDay give zero-based months here, so both helpers take the month exactly as those types hand it over, and the plus one happens in a single place.

In onCreateExecute I read the year and month from the calendar once into locals, and the day into mCurrentDay. I assign mCurrentDay first and then build mCurrentMonth and mCurrentYMD through the helpers. The order of these three assignments matters only in that mCurrentDay must come before mCurrentYMD, because buildDayKey reads it. The comment about matching formats now points at the shared helper rather than at onDateChanged. onMonthChanged passes buildMonthKey(date.getYear(), date.getMonth()) to getHistory, and onDateChanged sets mSelectYMD from buildDayKey with the same three CalendarDay values.

Take today as 5 March 2024. The calendar gives year 2024, month 2 and day 5. At present mCurrentYMD is "2024" followed by whatever getMonthString returns for 3, followed by "5". With the helpers, buildDayKey(2024, 2, 5) calls buildMonthKey(2024, 2). That yields "2024" plus getMonthString(3), and the helper then appends "5", which gives the same string. If the user taps 5 March in the calendar, CalendarDay reports the same year, month 2 and day 5, so mSelectYMD is the same string and the equality holds as it does now. For a month switch to April 2024, the month 2024/3 gives "2024" plus getMonthString(4), which is what the inline code produces today.

I considered putting the formatting into DateStringUtils or DateUtils, since a formatting helper there is plausible. Both live outside this class, and other code may depend on their current shape. The rule really belongs to how this fragment compares its own selection with today, so private helpers keep the change local. I also keep String.valueOf on both the year and the day, so the string types stay exactly as before.

The second copy is in addDecorators and addUsageDecorators. Both create an ArrayList of CalendarDay. Both loop over a month map's entries and build an unused YMD string only to log it. Both convert each key with CalendarDay.from(DateUtils.getDate(data.getMonth(), key)). The only differences are which map they read and which decorator they add afterwards. I pull the loop into one method that takes the History and a Map<String, ?>. That wildcard accepts both getMonth_data, whose values are HistoryRecords, and getUsage_month_data, whose entries are iterated as Map.Entry<String, String>. The new method iterates the key set, because the values were never used.

Iterating keySet walks a map in the same order as entrySet, so the order of the calendar days and the debug log lines stays the same. I keep the DebugLog.d call with the same concatenated text so the log output does not change. The null guards and the early returns stay in the two callers. So does the removeDecorators call in addDecorators, together with its comment, because the ordering rule in onSuccess depends on addDecorators clearing everything before the usage backgrounds go on. The helper itself only reads data and clears nothing.

The third copy is the host forwarding. showDialogProgress, dismissDialogProgress and setLoadingStatus each repeat getActivity() instanceof DiaryActivity and then cast a second call to getActivity(). I add a small private method that reads getActivity() once into an Activity and returns it cast to DiaryActivity, or null for any other host. Each forwarding method then calls it and checks for null. The explanatory comment moves onto that method, since that is where the rule now lives. With a DiaryActivity host the same three methods are reached. With any other host, or with no host at all, they still do nothing, because instanceof on null is false and the method returns null.

The smallest duplication is in checkDetail. It evaluates adapter.getItem(0).getImage() == null twice: once to decide whether to strip the blank entry from the copy, and once to decide whether to shift the position. Those two answers must agree, or the detail screen opens on the wrong record. I compute the check once into a local boolean and use it in both places. For grid [blank, A, B] with B tapped at position 2, the flag is true, so the images become [A, B] and the position sent is 1, the same as today. For [A, B] with B tapped at 1, the flag is false and the position 1 is passed unchanged.

I am not touching onFailed and newRecordFailed, even though their bodies are identical. They implement two separate callbacks of IHistoryView, and each body is a single ToastUtil call, so a shared helper would add a line rather than remove one. I also leave setGridViewAdapter's nested blank-entry check alone. Its structure is documented inline, and collapsing it would change nothing a reader gains from.

Callers see no difference. DiaryActivity still constructs the fragment, calls setShowDetail and forwards onActivityResult, and none of those signatures change. The new methods are private, and no import is needed: Map is already imported and the wildcard type needs nothing else. The existing test only checks that the content container holds this fragment type, and that still holds.

If I add a test, it should pin down that the today string and the string for a picked date are identical when the picked date is today. A good case is a single-digit day such as the fifth, where an unpadded day could easily slip. It should also cover a month switch to a different year and month, checking that the query month matches the year followed by getMonthString of the one-based month. A check that both decorator kinds still mark the same days for a sample response would cover the extracted loop.

@@ -62,15 +62,14 @@
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
-        // Today is fixed once here, at creation. mCurrentYMD is compared with mSelectYMD built the
-        // same way in onDateChanged, so both must keep the same format.
+        // Today is fixed once here, at creation. mCurrentYMD is compared with mSelectYMD, and both
+        // come from buildDayKey so they always share one format.
         Calendar calendar = Calendar.getInstance();
-        mCurrentYMD = String.valueOf(calendar.get(Calendar.YEAR))
-                + DateUtils.getMonthString(calendar.get(Calendar.MONTH) + 1)
-                + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        mCurrentMonth = String.valueOf(calendar.get(Calendar.YEAR))
-                + DateUtils.getMonthString(calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mCurrentMonth = buildMonthKey(year, month);
+        mCurrentYMD = buildDayKey(year, month, mCurrentDay);
 
         mCalendarView = getViewFinder().find(R.id.history_calendarView);
         mCalendarView.setArrowColor(getResources().getColor(R.color.base));
@@ -114,7 +113,18 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // Browsing to another month never opens a detail view on its own.
         mShowDetail = false;
-        getHistory(String.valueOf(date.getYear()) + DateUtils.getMonthString(date.getMonth() + 1));
+        getHistory(buildMonthKey(date.getYear(), date.getMonth()));
+    }
+
+    // Month key used for queries: the year followed by the month string. month is zero-based, as
+    // Calendar and CalendarDay give it.
+    private static String buildMonthKey(int year, int month) {
+        return String.valueOf(year) + DateUtils.getMonthString(month + 1);
+    }
+
+    // Day key compared against today: the month key followed by the day of month.
+    private static String buildDayKey(int year, int month, int day) {
+        return buildMonthKey(year, month) + String.valueOf(day);
     }
 
     //加载历史记录
@@ -195,13 +205,7 @@
         if (data == null || data.getMonth_data() == null) {
             return;
         }
-        ArrayList<CalendarDay> eventDays = new ArrayList<>();
-        for (Map.Entry<String, History.HistoryRecords> entry : data.getMonth_data().entrySet()) {
-            String YMD = data.getMonth() + entry.getKey();
-            DebugLog.d(YMD);
-            CalendarDay day = CalendarDay.from(DateUtils.getDate(data.getMonth(), entry.getKey()));
-            eventDays.add(day);
-        }
+        ArrayList<CalendarDay> eventDays = collectEventDays(data, data.getMonth_data());
         // Clears every decorator, including the blue usage backgrounds, so onSuccess must call
         // this before addUsageDecorators. When month data is null the early return keeps the
         // previous decorators.
@@ -213,22 +217,24 @@
     private void addUsageDecorators(History data) {
         if (data == null || data.getUsage_month_data() == null)
             return;
+        ArrayList<CalendarDay> eventDays = collectEventDays(data, data.getUsage_month_data());
+        mCalendarView.addDecorator(new BackgroundEventDecorator(getResources().getColor(R.color.blue_sky), eventDays));
+    }
+
+    // Turns the day keys of one month map into calendar days of the response's month.
+    private ArrayList<CalendarDay> collectEventDays(History data, Map<String, ?> days) {
         ArrayList<CalendarDay> eventDays = new ArrayList<>();
-        for (Map.Entry<String, String> entry : data.getUsage_month_data().entrySet()) {
-            String YMD = data.getMonth() + entry.getKey();
-            DebugLog.d(YMD);
-            CalendarDay day = CalendarDay.from(DateUtils.getDate(data.getMonth(), entry.getKey()));
-            eventDays.add(day);
-        }
-        mCalendarView.addDecorator(new BackgroundEventDecorator(getResources().getColor(R.color.blue_sky), eventDays));
+        for (String key : days.keySet()) {
+            DebugLog.d(data.getMonth() + key);
+            eventDays.add(CalendarDay.from(DateUtils.getDate(data.getMonth(), key)));
+        }
+        return eventDays;
     }
 
     //显示当天日期的详情
     @Override
     public void onDateChanged(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date) {
-        mSelectYMD = String.valueOf(date.getYear())
-                + DateUtils.getMonthString(date.getMonth() + 1)
-                + String.valueOf(date.getDay());
+        mSelectYMD = buildDayKey(date.getYear(), date.getMonth(), date.getDay());
         setGridViewAdapter(date.getDay());
     }
 
@@ -251,7 +257,9 @@
         // Copy first, so removing the blank entry leaves the adapter's own list untouched.
         ArrayList<HistoryRecord> images = new ArrayList<>(adapter.getList());
 
-        if (adapter.getItem(0).getImage() == null) {
+        // The blank entry can only sit at index 0.
+        boolean hasBlank = adapter.getItem(0).getImage() == null;
+        if (hasBlank) {
             images.remove(0); //去掉空白
         }
         
@@ -259,7 +267,7 @@
         // Shifts the index by one when the blank entry was removed, so it points at the same
         // record in the stripped list: grid [blank, A, B] with B tapped at 2 sends images [A, B]
         // and position 1.
-        intent.putExtra("position", adapter.getItem(0).getImage() == null ? position - 1 : position);
+        intent.putExtra("position", hasBlank ? position - 1 : position);
         intent.putExtra("images", new Gson().toJson(images));
 
         // Title for the detail screen, with 1 added to the month as in the other date strings
@@ -289,21 +297,29 @@
 
     @Override
     public void showDialogProgress() {
-        // Progress and loading status are only forwarded when the host is DiaryActivity; with any
-        // other host these calls do nothing.
-        if(getActivity() instanceof DiaryActivity)
-            ((DiaryActivity) getActivity()).showDialogProgress();
+        DiaryActivity host = getDiaryHost();
+        if (host != null)
+            host.showDialogProgress();
     }
 
     @Override
     public void dismissDialogProgress() {
-        if(getActivity() instanceof DiaryActivity)
-            ((DiaryActivity) getActivity()).dismissDialogProgress();
+        DiaryActivity host = getDiaryHost();
+        if (host != null)
+            host.dismissDialogProgress();
     }
 
     @Override
     public void setLoadingStatus(Status status) {
-        if(getActivity() instanceof DiaryActivity)
-            ((DiaryActivity) getActivity()).setLoadingStatus(status);
+        DiaryActivity host = getDiaryHost();
+        if (host != null)
+            host.setLoadingStatus(status);
+    }
+
+    // Progress and loading status are only forwarded when the host is DiaryActivity; with any
+    // other host, or none, this returns null and those calls do nothing.
+    private DiaryActivity getDiaryHost() {
+        Activity activity = getActivity();
+        return activity instanceof DiaryActivity ? (DiaryActivity) activity : null;
     }
 }
